The readers for the self-service and strength screen-saver blocks spell out the same array-reading loop for every string-id list they hold: facility, language, member, program and category ids in one, facility and program ids in the other. Seven copies bury the key dispatch, and a slip in any one copy could hang the parse or lose an entry's position. Have the rule for reading a string-id list stated in one place that all seven lists follow. Parsed results, null entries and failures on malformed input must stay as they are, and the comments must remain true.

The two Unity blocks hold seven lists of string ids. The self-service block has `facilityIds`, `languages`, `memberIds`, `programIds` and `categories`, and the strength block has `facilityIds` and `programIds`. Each list is read by its own twelve lines, from the creation of a `LinkedList` through `beginArray`, the `hasNext` loop and `endArray` to the setter. Apart from the setter name, these runs are identical, down to the local name `list16`.

The problem is not a wrong result today. All seven copies do the right thing. The trouble is that a reader has to compare them to find that out, because nothing in the code makes them follow one rule. Four of them stand directly after one another in the self-service block, so a chain that should read as a list of keys and setters becomes a long stretch of loop bodies in which the actual mapping is hard to pick out.

The loop also has a step that is easy to get wrong. When `peek` reports `JsonToken.NULL`, the reader has not moved yet, and it is `skipValue` that consumes the token. If a copy lost that call, `hasNext` would stay true, `peek` would report the same null again, and the loop would go on adding nulls without end. If a copy lost the `add(null)` instead, the list would silently become shorter than the array. With seven copies, either slip can enter one list while the others stay correct.

So I want one private helper that reads exactly one array of string ids and returns the list. I call it `readStringIdList`, because the comment on the self-service block already speaks of string-id lists and names the five kinds. It takes the `JsonReader`, declares `IOException` like the methods that call it, and contains the same sequence of reader calls as each copy. Every branch for such a list then becomes a single setter call with the helper's result as its argument.

Take `"languages": ["en", null, "it"]`. Under the present lines the loop adds "en", sees the null, skips it and adds a null entry, then adds "it". `setLanguages` receives three entries with null in the middle. Under the new lines `readStringIdList` makes the same calls in the same order and returns the same three entries, which go to `setLanguages`. An entry's position in the array is still its position in the list.

Now take malformed input, `"memberIds": "m1"`. Today `beginArray` meets a string and throws `IllegalStateException`, so `setMemberIds` is never reached. With the helper, `beginArray` is still the first reader call, it meets the same token, and the same exception leaves through the caller. The only difference is one more frame in the stack trace. I do not want to soften this into skipping the value, since that would turn a visible failure into a missing list.

The smaller cases follow from the same sequence. `"categories": []` gives an empty list, not an unset property, because the loop body never runs and the setter still gets the new list. `"programIds": [12, "b"]` gives "12" and "b", since Gson's `nextString` also accepts a number. An element such as `true` or a nested object makes `nextString` throw, as it does now. None of this needs special handling, provided the helper adds no checks of its own.

A repeated key deserves a thought as well. Each present branch creates its list afresh, so a second `facilityIds` in the same object replaces the first through the setter. The helper creates its list inside the method, so every call returns a separate one and the replacement still happens. Passing in a list to fill would invite accumulation across occurrences or sharing between properties, and so I return a new list rather than accept one.

What the helper does not do is deal with a null in place of the whole array. `beginArray` would throw on that, and the key loop of each block probably tests for null before it matches any name, which is why the present branches carry no such test either. I leave that duty with the callers and say so in the helper's comment, so that nobody calls it on an unchecked value by mistake.

I considered a more general helper that takes an element reader as a parameter, so that the slide-show arrays could share the loop too. The header comment says those use `readScreenSaverPictureSlideShowItem` for their elements. A reader passed as a parameter would need an interface whose method may throw `IOException`, and each call would then have to supply an implementation. That is more machinery than seven calls to `nextString` justify. A helper that only knows strings reads like the other helpers and needs no new type.

Handing the arrays to Gson's object mapping is the other obvious route, as the library is already in use. I prefer not to, because the streaming calls settle which element types are accepted and which exception comes out. A mapping layer can wrap failures in its own exception type, and callers would notice that. Keeping the same `JsonReader` calls makes it possible to confirm equal behaviour by reading alone.

Two comments become false with this change and have to follow it. The header says every helper starts on an opening brace, returns after its closing brace and builds a fresh model object. The new helper starts on a bracket and returns a list, so the header must allow for that. The comment on the self-service block says its lists use the same loop as the lists above, and it should now point to `readStringIdList` instead.

For callers there is nothing to adapt. The facility service client calls the static `read` with a new `JsonReader` over its input stream, and the signature of `read` plays no part here. The helper is private, like the block readers it serves, so the class offers nothing new to the rest of the program. No import is needed either, because `List`, `LinkedList`, `JsonToken` and `IOException` are all used by the present loops and method signatures.

A test should go through `read` with a `JsonReader` over a `StringReader`, as the helper is not reachable from outside. It should give all seven lists different contents, so that a value sent to the wrong setter shows up, and include a null in the middle of at least one list in each block. An empty array, a string in place of an array that must throw `IllegalStateException`, and an ordinary key placed straight after a list would cover the rest. That last case proves that the reader stands just past the closing bracket when the helper returns.

@@ -3,9 +3,10 @@
  * through a tree of recursive-descent helpers. read handles the envelope and passes "data" to
  * readEquipmentCustomizationsResult, which calls one helper per screen-saver or club-area section.
  * Three of those helpers use readScreenSaverPictureSlideShowItem for the elements of their
- * slide-show arrays. Every helper starts on an opening brace and returns after its closing brace,
- * so the caller's loop resumes at the next key. No helper keeps state between calls: each one
- * builds a fresh model object and returns it.
+ * slide-show arrays, and the two Unity helpers use readStringIdList for their id arrays. Every
+ * helper starts on an opening brace, or on an opening bracket for readStringIdList, and returns
+ * after the matching close, so the caller's loop resumes at the next key. No helper keeps state
+ * between calls: each one builds a fresh model object or list and returns it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -200,8 +201,29 @@
     }
 
     /**
+     * Reads one array of string ids. A null element is kept as a null entry, so the list keeps the
+     * array's length and positions. Callers must deal with a null in place of the array first,
+     * because beginArray throws on it.
+     */
+    private static List<String> readStringIdList(JsonReader src) throws IOException {
+        final List<String> ids = new LinkedList<>();
+        src.beginArray();
+        while (src.hasNext()) {
+            if (src.peek() == JsonToken.NULL) {
+                // peek does not consume the null, so without this skip the loop would never end.
+                src.skipValue();
+                ids.add(null);
+            } else {
+                ids.add(src.nextString());
+            }
+        }
+        src.endArray();
+        return ids;
+    }
+
+    /**
      * Reads the self-service screen-saver block. Its five string-id lists (facility, language,
-     * member, program, category) use the same null-keeping loop as the lists above.
+     * member, program, category) are read by readStringIdList, which keeps null elements.
      */
     private static UnitySelfScreenSaverSettings readUnitySelfScreenSaverSettings(JsonReader src) throws IOException {
         final UnitySelfScreenSaverSettings value = new UnitySelfScreenSaverSettings();
@@ -213,72 +235,17 @@
             } else if (name.equals("headerText")) {
                 value.setHeaderText(src.nextString());
             } else if (name.equals("facilityIds")) {
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setFacilityIds(list16);
+                value.setFacilityIds(readStringIdList(src));
             } else if (name.equals("languages")) {
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setLanguages(list16);
+                value.setLanguages(readStringIdList(src));
             } else if (name.equals("memberIds")) {
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setMemberIds(list16);
+                value.setMemberIds(readStringIdList(src));
             } else if (name.equals("programIds")) {
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setProgramIds(list16);
+                value.setProgramIds(readStringIdList(src));
             } else if (name.equals("slideDuration")) {
                 value.setSlideDuration(src.nextInt());
             } else if (name.equals("categories")) {
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setCategories(list16);
+                value.setCategories(readStringIdList(src));
             } else if (name.equals("subtitle")) {
                 value.setSubtitle(src.nextString());
             } else if (name.equals("logoUrl")) {
@@ -365,18 +332,7 @@
             } else if (name.equals("sessionTimeout")) {
                 value.setSessionTimeout(src.nextInt());
             } else if (name.equals("facilityIds")) {
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setFacilityIds(list16);
+                value.setFacilityIds(readStringIdList(src));
             } else if (name.equals("slideDuration")) {
                 value.setSlideDuration(src.nextInt());
             } else if (name.equals("footerText")) {
@@ -405,18 +361,7 @@
                 src.endArray();
                 value.setSlideShowItems(list16);
             } else if (name.equals("programIds")) {
-                List<String> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(src.nextString());
-                    }
-                }
-                src.endArray();
-                value.setProgramIds(list16);
+                value.setProgramIds(readStringIdList(src));
             } else {
                 src.skipValue();
             }
